The card order screen for the Latin name loses its title when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The contract kind survives recreation, but the title naming the card does not, so the user no longer sees which card is being ordered. The same title should be there after recreation, with its wording unchanged.

newInstance treats its two parameters differently. It puts contractKind into the arguments bundle, but uses cardName only to assign titleString on the instance it has just built. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, and newInstance does not run again. So providePresenter still finds CONTRACT_KIND, while nothing in this class assigns titleString on the new instance. titleString is probably an ordinary property inherited from BaseFragment. Whether that base class saves it itself still has to be checked, but even if it does, restoring the same text here does no harm.

Take newInstance("A1", "Gold"). At present the bundle holds only contractKind = "A1", and titleString on that object is Заказ карты "Gold". After recreation the arguments still give "A1", but the card name is gone, and titleString is whatever a fresh instance starts with. With the change, the bundle also carries "Gold", and onCreate on the recreated instance sets titleString to Заказ карты "Gold" again.

I keep the assignment in newInstance instead of moving it entirely into onCreate. The fragment is passed to screenManager.addFragment straight after it is built, and the screen manager probably may read titleString before the fragment reaches onCreate. In onCreate I set the title before calling super.onCreate, so any base class code that runs there already sees the right value. Overriding onSaveInstanceState would also work, but the card name is a creation parameter just like contractKind, and the arguments bundle already preserves such parameters without extra saving code. I store the card name and not the finished title, so that the bundle holds plain input and the wording stays in the code. Since two places now need that wording, one small private function builds it, and the two titles cannot drift apart.

Two edge cases matter. OrderCardFragment passes cardName.orEmpty(), so the name can be an empty string. That gives a title with empty quotes today, and it gives the same title after recreation, because getString returns an empty string and not null in that case. If the bundle has no card name at all, as with state saved before this change or a fragment built without newInstance, onCreate leaves titleString alone and does not invent a title with empty quotes. The signature of newInstance stays as it is, and so do the CONTRACT_KIND key and its value, so the existing caller and the presenter get what they get now.

A test should build a fragment through newInstance, hand its arguments to a plain UserLatNameFragment(), take that second instance through onCreate, and check that both have the same titleString. It should also check that the title is already set directly after newInstance, before any lifecycle call, and that CONTRACT_KIND is still in the arguments. A last case with an empty card name would pin down that recreation does not alter the text there either.

@@ -37,6 +37,18 @@
     @ProvidePresenter
     fun providePresenter(): UserLatNamePresenter = UserLatNamePresenter(arguments?.getString(CONTRACT_KIND).orEmpty())
 
+    /**
+     * A fragment recreated by the system does not go through newInstance, so the title is rebuilt
+     * here from the card name kept in the arguments. It is set before super.onCreate so that the
+     * base class already sees it. Without a card name in the arguments the title is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getString(CARD_NAME)?.let { cardName ->
+            titleString = buildTitle(cardName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_lat_name, container, false)
     }
@@ -172,18 +184,24 @@
     companion object {
 
         const val CONTRACT_KIND = "contractKind"
+        private const val CARD_NAME = "cardName"
 
         fun newInstance(contractKind: String, cardName: String): UserLatNameFragment {
             val args = Bundle().apply {
                 putString(CONTRACT_KIND, contractKind)
+                putString(CARD_NAME, cardName)
             }
             val fragment = UserLatNameFragment().apply {
                 arguments = args
             }
-            // The title puts the card name in quotes; the presenter builds the same text for the
-            // offer screen.
-            fragment.titleString = "Заказ карты \"$cardName\""
+            // Set here as well as in onCreate, so that the title is available before the fragment
+            // is attached.
+            fragment.titleString = buildTitle(cardName)
             return fragment
         }
+
+        // The title puts the card name in quotes; the presenter builds the same text for the
+        // offer screen.
+        private fun buildTitle(cardName: String): String = "Заказ карты \"$cardName\""
     }
 }
